When a ranks list button press fails on the server, the player is kicked with a reason built straight from the failure's message. That text is raw exception output. It does not say that the ranks list was involved or which button was pressed. If the failure carries no message at all, there is probably no usable reason text. The disconnect screen should say that a ranks list button action failed, give the button id, and show a short, readable cause. When the failure has no message of its own, it should fall back to naming the kind of failure.

Today `handleData` only acts on serverbound packets. It hands `handleButtonAction` to `context.enqueueWork`, and if the returned future completes exceptionally, the `exceptionally` callback calls `context.connection().disconnect(Component.literal(e.getMessage()))`. Whatever string the throwable reports becomes the whole disconnect reason. The comment above that call says exactly this: the sender is disconnected with the exception's message as the reason.

This has two weaknesses. First, the future that `enqueueWork` returns probably runs the task through the main thread's executor. That kind of future usually wraps a thrown exception in a `CompletionException`. The `e` handed to `exceptionally` is then the wrapper. Its `getMessage()` is the cause's `toString()`, for example "java.lang.IllegalStateException: no menu", so the player sees a class name dumped into their disconnect screen. Second, the throwable may reach the callback unwrapped and carry no message. Then `getMessage()` returns null and `Component.literal` receives null. That probably fails inside the callback, so there is no sensible reason at all. Neither form tells the player, or whoever reads the reason, that the ranks list screen was the source, or which button was pressed.

The message record already carries `buttonID`, and the lambda closes over `message`, so the reason can name the button without extra plumbing. I want a small static helper that takes the button id and the throwable and returns a `Component`. It peels off any `CompletionException` layers for as long as a cause exists. It takes the innermost message, falls back to the exception's simple class name when that message is null or blank, and builds "Ranks list button <id> failed: <detail>". The callback becomes a one-line call to it, and the comment above it has to change, because it would otherwise still claim the raw message is used.

I considered putting a try/catch inside the enqueued lambda around `handleButtonAction` and formatting the reason there. That would skip the unwrapping. But it would split failure handling across two places and leave the `exceptionally` branch in place for anything thrown outside the lambda. Keeping all of it in the one callback, with a separate helper, keeps the flow as it is and makes the formatting testable on its own, without a connection. For that reason I leave the helper package-private rather than private. I also keep the peeling specific to `CompletionException`. Unwrapping every cause chain would throw away useful outer context from ordinary exceptions that wrap lower-level ones.

Two examples. Suppose the action throws `new IllegalStateException("no menu")` for button 0. With the present lines the reason is probably "java.lang.IllegalStateException: no menu". With the helper it is "Ranks list button 0 failed: no menu". Now suppose a custom exception with a null message reaches the callback unwrapped. Today that means `Component.literal(null)`. With the helper, the null check triggers the fallback, and for an exception of type `NullPointerException` without a message the reason is "Ranks list button 0 failed: NullPointerException".

Edge cases. The loop stops when a `CompletionException` has no cause, so a bare wrapper still yields its own message or its class name, and the loop cannot run forever on a null cause. A blank message, not just a null one, also falls back, so a reason never ends in an empty detail. Successful presses are untouched: the callback only runs on failure, `handleButtonAction` keeps closing the container for id 0 and ignoring other ids, and the client screen's direct call to `handleButtonAction` and its `sendToServer` call keep compiling and behaving as before. The stream codec, the payload type id and the registration are untouched, so nothing that a server or client relies on at the wire level changes.

The only new dependency is `java.util.concurrent.CompletionException`, which needs an import. `Component` is already imported. The header comment describes how a packet is handled, so I extend it with one sentence on what happens when the action fails. That keeps it accurate.

A test should call the helper directly. A `CompletionException` wrapping an exception with a message should give the inner message behind the button id. A nested pair of wrappers should unwrap fully. A message-less exception should give its simple class name. A blank message should fall back the same way. And a `CompletionException` with no cause should not loop and should use its own class name when it has no message.

@@ -2,7 +2,8 @@
  * Carries a press on the ranks list screen from client to server as the button id and a block
  * position. On common setup it registers its type, codec and handler with the mod. When a packet
  * arrives, handleData moves the work to the main thread, where handleButtonAction acts on the
- * sender.
+ * sender. If that action fails, the sender is disconnected with a reason naming the button id and
+ * a short cause.
  */
 package net.mcreator.wushimamod.network;
 
@@ -18,6 +19,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 /**
  * A press of a ranks list button: id 0 closes the menu.
@@ -45,9 +48,9 @@
 		// Only presses sent to the server act there; the client runs its own press directly.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// enqueueWork runs the action on the main game thread. If the action throws, the
-			// sender is disconnected with the exception's message as the reason.
+			// sender is disconnected with a reason naming the button and the underlying cause.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(message.buttonID, e));
 				return null;
 			});
 		}
@@ -60,6 +63,23 @@
 		}
 	}
 
+	/**
+	 * Builds the reason shown to a sender whose button action failed. Wrapping layers added by the
+	 * main thread's future are peeled off first; when the cause has no message, its type is named
+	 * instead, so the reason is never empty.
+	 */
+	static Component disconnectReason(int buttonID, Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return Component.literal("Ranks list button " + buttonID + " failed: " + detail);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Runs once at common setup. Without it the packet type is unknown and cannot be sent or
